The list card draws a bookmark icon, filled or outlined according to the model, but the icon is display only. A listener set on the card fires only from the action button, so a screen cannot learn that someone tapped the bookmark. Let a screen react to taps on the icon. A tap should switch the icon at once and tell the screen which state it switched to. Binding a model must still decide what is shown, so that reused rows stay correct. Screens that do not ask for bookmark taps should see no difference.

The card treats the bookmark as output only. `setBookmarkIcon` reads `model.isBookmarked` and puts either `ic_bookmark_line_filled` or `ic_bookmark_line` into `bookmark_icon`, and nothing there attaches a click handler. The only click route a caller gets is `setOnClickListener`, which forwards the listener to `action_button_text`. The card itself is clickable, but no listener ever lands on it. A tap on the icon therefore probably ends at the card and does nothing, although a bookmark icon looks like something one can toggle.

A caller could work around this by looking up `R.id.bookmark_icon` on the card and attaching its own handler. That ties the screen to the inner layout, and the screen would also have to repeat the choice between the two drawables. The card already owns both the lookup and the drawables, so the tap belongs here. I also do not want to widen `setOnClickListener` to cover the icon, because existing listeners mean the action button, and they would start firing for a different gesture. A separate `setOnBookmarkClickListener` keeps the two apart.

The listener takes a `Boolean`, the state after the tap. Passing only the view would leave the caller to work out whether the user added or removed the bookmark. To know the new state, the card has to remember the one it shows, since `setModel` does not keep the model. I add a private `isBookmarked` field and let `setBookmarkIcon` be the only place that writes it, together with the drawable, so the two cannot drift apart. That function now has two callers, and only one of them has a model, so it takes a `Boolean` instead. With a plain flag, the two branches differ only in the drawable id, and one `setImageDrawable` call is enough.

Take a row bound with `isBookmarked = true`. Today the filled icon appears, and a tap on it leaves it filled and informs nobody. With a bookmark listener set, the first tap shows `ic_bookmark_line` and the listener receives `false`; a second tap shows the filled icon again and the listener receives `true`. For a row bound with `false`, the first tap delivers `true`.

The order inside the click handler matters. The icon flips first and the listener runs afterwards, so a listener that wants to refuse the change can call `setModel` with the old state, and that binding wins. If the listener ran first, the flip would overwrite whatever it had bound.

Reused rows are the case I worry about most. The handler reads the field at the moment of the tap, not when the listener is set, so it works whether the listener is attached before or after `setModel`, and a rebind to another item resets the state. The card does not write back to the model. If a screen ignores the callback and binds the same stale model again, the icon returns to the old state, so I say in the KDoc that the caller has to store the new value.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so an icon cleared that way would go on swallowing touches. I set `isClickable` to false explicitly in that case. A card on which the new function is never called gets no handler on its icon, so its taps go where they go now. If the layout has no `bookmark_icon`, the call does nothing, in line with the safe calls used for the icon and the action button.

A test should bind `true`, set a listener, click the icon twice and expect `false` and then `true`. It should also rebind between taps and check that the next value follows the new model, check that a listener from `setOnClickListener` does not fire for the icon, and check that after passing null the icon is not clickable.

@@ -2,7 +2,8 @@
  * Card view for list rows that inflates card_list into itself and binds a CardListItemBindingModel
  * the same way Card50 does, but routes clicks to the action_button_text view instead of the card.
  * Both setOnClickListener and callOnClick go to that view, so a listener set on the card fires
- * only from the button.
+ * only from the button. Taps on the bookmark icon are reported separately, to the listener given to
+ * setOnBookmarkClickListener.
  */
 package com.drabeza.blockbuilder.ui.organisms.cardlist
 
@@ -23,6 +24,9 @@
     defStyleAttr:Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The state the bookmark icon shows; written only by setBookmarkIcon.
+    private var isBookmarked = false
+
     init {
         initCard()
     }
@@ -42,6 +46,25 @@
         findViewById<TextView>(R.id.action_button_text)?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the listener for taps on the bookmark icon. A tap flips the icon and then passes the new
+     * state to the listener. The model is not changed, so the caller has to store the new state
+     * before binding the row again. With null the icon stops reacting to taps.
+     */
+    fun setOnBookmarkClickListener(listener: ((isBookmarked: Boolean) -> Unit)?) {
+        val icon = findViewById<AppCompatImageView>(R.id.bookmark_icon) ?: return
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            icon.isClickable = false
+            return
+        }
+        icon.setOnClickListener {
+            setBookmarkIcon(!isBookmarked)
+            listener(isBookmarked)
+        }
+    }
+
     private fun initCard() {
         orientation = VERTICAL
         isClickable = true
@@ -51,24 +74,20 @@
     }
 
 
-    private fun setBookmarkIcon(model: CardListItemBindingModel) {
-        if (model.isBookmarked) {
-            findViewById<AppCompatImageView>(R.id.bookmark_icon)?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_bookmark_line_filled)
-            )
-
-        } else {
-            findViewById<AppCompatImageView>(R.id.bookmark_icon)?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_bookmark_line)
-            )
-        }
+    private fun setBookmarkIcon(bookmarked: Boolean) {
+        isBookmarked = bookmarked
+        val iconRes =
+            if (bookmarked) R.drawable.ic_bookmark_line_filled else R.drawable.ic_bookmark_line
+        findViewById<AppCompatImageView>(R.id.bookmark_icon)?.setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
     }
 
     fun setModel(model: CardListItemBindingModel) {
         findViewById<TextView>(R.id.card_list_title)?.text = model.title
         findViewById<RoundedImageView>(R.id.card_list_image)?.load(model.imageUrl)
         findViewById<TextView>(R.id.card_list_date)?.text = model.date
-        setBookmarkIcon(model)
+        setBookmarkIcon(model.isBookmarked)
         findViewById<TextView>(R.id.likes_count)!!.text = model.likesCount
     }
 }
